After the app sends the user to the "install unknown apps" settings screen and they allow it, the update often does not continue. The return is judged by the screen's result code, which that screen probably does not set to OK, so an optional update is simply dropped even though the permission is now granted. When the update came as a zip, every retry after the settings screen or the installer also unpacks the archive again instead of reusing the APK already extracted. Returning from either screen should resume installing the APK that was waiting, based on whether installing is actually allowed.

Today installApk checks whether the app may install packages. On API levels 26 and above, except 30, it asks the package manager through canRequestPackageInstalls. If that is false, it opens the MANAGE_UNKNOWN_APP_SOURCES settings screen under request code 503 and returns. When that screen closes, onActivityResult looks only at resultCode. RESULT_OK calls installUpdate. Anything else calls installUpdate only for a forced update and otherwise goes to resetUpdate.

The weak point is the resultCode test. The unknown-sources settings screen is a toggle page, and it probably does not call setResult with RESULT_OK when the user flips the switch and comes back. The app most likely sees RESULT_CANCELED, 0, even after the permission has been granted. So the branch the code comments as "after clicking allow" is usually not the one that runs. For a non-forced update the user grants the permission, presses back, and the flow ends in resetUpdate: the dialog is dismissed, updateTask is cleared, and nothing is installed. The only reliable signal is the permission itself, which the package manager can be asked for again at that moment.

Take a device on API 29 with the permission missing and an optional update downloaded as app.apk. installApk opens the settings screen. The user allows installs and returns, and resultCode is 0. Under the present lines, versionInfo.isForce() is false, so resetUpdate runs and the update is abandoned. Under the new lines the 503 branch asks canInstallPackages, which is now true, and the install resumes with app.apk.

The second weakness is what a retry does. Both the 503 and 508 branches go back through installUpdate, which starts again from apkFile. When apkFile is an archive, installUpdate probes it with ZipFile and starts a new UnzipRunnable thread into the download directory. The file that actually reached installApk is the extracted APK, which the unzip callback, ViewEventRouter, passes to installApk directly. A retry therefore unpacks the whole archive again in the background just to reach the same APK. It also relies on apkFile still being the archive and on the unzip succeeding a second time.

Take apkFile as update.zip containing app.apk. Under the present lines, a forced update whose installer returns a non-OK result on Android 13 or later calls installUpdate. That opens update.zip, sees an entry, and spawns another unzip thread. Under the new lines the retry goes straight to installApk with the extracted app.apk, as long as that file still exists.

I keep a private field, pendingInstallFile, that installApk sets to its argument right after the null check and before the permission check. It then always names the APK the flow was last trying to install, whether that came from apkFile directly or from the unzip callback. A private retry helper uses it: if the file is non-null and still exists, it calls installApk with it; otherwise it falls back to installUpdate, which is what happens today. installUpdate clears the field when it starts, so a fresh update run, such as a new path arriving on the INSTALL_APK channel through SearchResultObserver, never retries a stale APK from an earlier attempt. If that run unpacks a zip, the unzip callback sets the field again when it calls installApk.

The permission check moves into a private canInstallPackages helper that keeps the existing rule exactly: API 30 and anything below 26 count as allowed, and everything else asks canRequestPackageInstalls. The 503 handler needs the same answer, and copying the SDK test into a second place would let the two drift apart. Opening the settings screen also moves into a small helper so installApk reads as check, request, return. The unused PermissionHelper local stays, because removing it is not part of this fix.

One alternative is to keep reading resultCode and also accept RESULT_CANCELED when the permission is granted. That still lets resultCode pick the path, even though it carries no information here. Asking for the permission state alone is simpler and matches what installApk asks anyway. Another alternative is to store the extracted APK back into apkFile. apkFile is public and is written by SearchResultObserver, and the comment on resetUpdate says it keeps its value across a reset, so changing its meaning from downloaded file to extracted APK would be a wider change than this fix needs. A separate private field leaves apkFile alone.

In the new 503 branch, the dialog dismissals stay first, as today. If canInstallPackages is true, it retries. If not and the update is forced, it still retries. The retry lands in installApk, finds the permission still missing, and reopens the settings screen under 503, which is the existing forced-update behaviour described in the comments. Otherwise it calls resetUpdate as before. resultCode is no longer read in this branch, and I say so in a comment so nobody adds the test back.

The 508 branch keeps its shape. RESULT_OK still does nothing further, and a non-OK result still resets a non-forced update. The only change is that a forced retry goes through the retry helper instead of installUpdate. Below Android 13 installApk kills the process right after starting the installer, so this branch in practice matters on 33 and above, and that does not change.

Edge cases. If the process was recreated in between, the field is null, as apkFile is, so the fallback to installUpdate hits its null check and shows the error toast, the same outcome as today. If the extracted APK was deleted, exists() is false and the flow starts over from apkFile, which is the current behaviour. On API 30 the settings screen is never opened, so 503 does not arrive there. resetUpdate does not touch the new field. That is deliberate, because BaseSplashActivity overrides resetUpdate and probably does not call super, so clearing it there would not be reliable. Clearing it in installUpdate covers the fresh-run case instead.

Callers keep what they use. installApk, installUpdate, showUpdateError, resetUpdate, cancelUpdateTask and the public fields keep their signatures. ViewEventRouter still calls installApk with the extracted file, and InvoiceClickHandler still calls resetUpdate. Request codes 503 and 508 and the settings intent are unchanged. The comment inside installApk claims that a retry happens when the screen reports OK, and the class header comment mentions only the forced retry, so both have to be rewritten to say that the permission state decides and that retries reuse the last APK.

A test should cover four cases. First, a 503 result with RESULT_CANCELED while canRequestPackageInstalls is true leads to installApk with the pending file, not resetUpdate. Second, a 503 result with the permission still missing on a non-forced update calls resetUpdate, and on a forced update reopens the settings screen. Third, a forced 508 retry after a zip update calls installApk with the extracted file and starts no new unzip. Fourth, when the pending file no longer exists, the retry falls back to installUpdate.

@@ -4,8 +4,11 @@
  * background thread when it opens as a zip with at least one entry. installApk hands the APK to
  * the system installer. The fields updateTask, apkFile and versionInfo are shared across these
  * steps, and apkFile must be set before installUpdate runs. onActivityResult handles the
- * unknown-sources settings screen (503) and the installer (508): a forced update retries the
- * install after either, while other failures go through resetUpdate.
+ * unknown-sources settings screen (503) and the installer (508). After the settings screen the
+ * permission itself decides, not the result code: once installs are allowed the install resumes.
+ * A forced update retries the install after either screen, while other failures go through
+ * resetUpdate. Retries reuse the APK last handed to installApk (for a zip update, the extracted
+ * APK) while it still exists, and only start over from apkFile otherwise.
  */
 package com.torteren.qcui.base;
 
@@ -44,6 +47,9 @@
     public AppVersionView updateTask;
     public File apkFile;
     public AppVersionInfo versionInfo;
+    // The APK last handed to installApk. A return from the settings screen or the installer
+    // retries this file instead of unpacking apkFile again.
+    private File pendingInstallFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
     }
 
     public void installUpdate() {
+        // A fresh run starts from apkFile, so any APK from an earlier attempt is forgotten. For a
+        // zip update the unzip callback sets it again when it reaches installApk.
+        pendingInstallFile = null;
+
         if (null == apkFile) {
             showUpdateError();
             return;
@@ -126,23 +136,18 @@
             return;
         }
 
+        // Remember the file being installed, so a return from the settings screen or from the
+        // installer retries this exact APK rather than starting over from apkFile.
+        pendingInstallFile = file;
+
         PermissionHelper permissionDialog = DialogHelper.loadingDialog;
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean canInstall;
-        // API 30 及 26 以下不检查安装未知应用权限
-        if (sdkInt == 30 || sdkInt < 26) {
-            canInstall = true;
-        } else {
-            canInstall = getPackageManager().canRequestPackageInstalls();
-            // Without the permission, the unknown-sources settings screen opens under request code
-            // 503 and this call returns. onActivityResult calls installUpdate again when that
-            // screen reports OK, or when the update is forced.
-            if (!canInstall) {
-                Uri packageUri = Uri.parse("package:" + getPackageName());
-                startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri), 503);
-            }
-        }
-        if (!canInstall) return;
+        // Without the permission, the unknown-sources settings screen opens under request code
+        // 503 and this call returns. When that screen closes, onActivityResult checks the
+        // permission again, whatever result code the screen reports.
+        if (!canInstallPackages()) {
+            requestInstallPermission();
+            return;
+        }
 
         String packageName = getPackageName();
         String path = file.getAbsolutePath();
@@ -180,6 +185,38 @@
             // the update. An example is FileProvider rejecting a file outside its configured
             // paths.
             showUpdateError();
+        }
+    }
+
+    /**
+     * Whether the system lets this app hand an APK to the installer right now. API 30 and
+     * versions below 26 are not checked.
+     */
+    private boolean canInstallPackages() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 30 及 26 以下不检查安装未知应用权限
+        if (sdkInt == 30 || sdkInt < 26) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri), 503);
+    }
+
+    /**
+     * Retries the install after the settings screen or the installer returns. The APK last
+     * handed to installApk is used while it still exists; otherwise the flow starts over from
+     * apkFile through installUpdate.
+     */
+    private void retryInstall() {
+        File file = pendingInstallFile;
+        if (file != null && file.exists()) {
+            installApk(file);
+        } else {
+            installUpdate();
         }
     }
 
@@ -229,30 +266,30 @@
 
             cancelUpdateTask();
 
-            //点击允许之后执行此方法
-            if (resultCode == Activity.RESULT_OK) {
-                installUpdate();
+            // The settings screen does not reliably report RESULT_OK after the user allows
+            // installs, so the permission itself decides here and resultCode is not read.
+            if (canInstallPackages()) {
+                //点击允许之后执行此方法
+                retryInstall();
+            } else if (versionInfo != null && versionInfo.isForce()) {
+                // A forced update retries anyway. While the permission is still missing, that
+                // reopens the settings screen under 503.
+                retryInstall();//强制更新APP
             } else {
-                // A forced update calls installUpdate again. While the permission is still
-                // missing, that reopens the settings screen under 503.
+                resetUpdate(versionInfo);
+            }
+        } else if (requestCode == 508) { // 安装界面返回
+            cancelUpdateTask();
+
+            // RESULT_OK from the installer needs nothing further. Any other result retries the
+            // same APK when the update is forced and resets otherwise.
+            if (resultCode != Activity.RESULT_OK) {
                 if (versionInfo != null && versionInfo.isForce()) {
-                    installUpdate();//强制更新APP
+                    retryInstall();
                 } else {
                     resetUpdate(versionInfo);
                 }
             }
-        } else if (requestCode == 508) { // 安装界面返回
-            cancelUpdateTask();
-
-            // RESULT_OK from the installer needs nothing further. Any other result retries when
-            // the update is forced and resets otherwise.
-            if (resultCode != Activity.RESULT_OK) {
-                if (versionInfo != null && versionInfo.isForce()) {
-                    installUpdate();
-                } else {
-                    resetUpdate(versionInfo);
-                }
-            }
         }
     }
 
